Stored procedure calls on a project connection only ever hand back the first result set. Some reporting procedures select several result sets in turn, for example a header query followed by detail rows. Others emit an update count before their select. With these procedures the later results are lost, or the caller gets null even though rows were selected. Callers need a way to call a procedure with the same scalar and list parameters as today and receive every result set it produces, in order. The existing calls must keep returning exactly what they return now.

Today `execNonTransactionalStoredProc(String, Object[])` builds a `{call proc(?, ...)}` string, binds each argument with `setObject` and then returns `cs.execute() ? rows(cs.getResultSet()) : null`. Only one result is ever looked at. If the first result is a result set, it becomes the answer and anything after it is discarded when the statement closes. If the first result is an update count, `execute()` returns false and the method returns null without asking whether a result set follows. The list-parameter overload fills the parameter tables and delegates, so it has the same limit.

I do not want to change what the existing method returns. Callers such as the dataset flow code and the screen collector read the returned `String[][]` directly and rely on null meaning "no rows". Returning something else, or silently returning a later result set instead of the first, could change their output. So the feature is a separate pair of methods, `execNonTransactionalStoredProcResults`, mirroring the two existing overloads: one with plain arguments and one that fills the parameter tables first. Each returns a `List<String[][]>` with one entry per result set in the order the procedure produces them.

To walk the results I use the standard JDBC loop in a private `results(Statement, boolean)` helper. While the current result is a result set, or `getUpdateCount()` is not -1, it adds `rows(getResultSet())` when the current result is a result set and moves on with `getMoreResults()`. Update counts are skipped, because the class only ever reports rows. `rows` already turns an empty result set into null, and I keep that per entry. A select that returns nothing therefore still has its slot in the list, and indexes stay aligned with the procedure's select order. Skipping empty result sets would shift every later index.

The call string and argument binding would otherwise appear twice, so I move them into a private `prepareCall(String, Object[])` that returns the prepared `CallableStatement`. It keeps the null-means-no-arguments rule. If binding throws, it closes the statement before rethrowing, since the caller's try-with-resources has not taken ownership yet. The existing method then becomes `try (CallableStatement cs = prepareCall(proc, params))` followed by the same `cs.execute() ? rows(cs.getResultSet()) : null`. Its behaviour and its failure mapping through `failure(e, false)` are unchanged.

I considered making `executeSQL` return all results too, since a SQL batch can also produce several. The task is about procedures, though, and the helper takes a plain `Statement`, so a batch variant can reuse it later without further work.

Take a procedure whose first select returns two rows of one column, say "A" and "B", and whose second select returns no rows. Today the call returns {{"A"},{"B"}} and the second select is never read. With the new method the result is a list of two entries: {{"A"},{"B"}} and null. Now take a procedure whose first result is an update count of 3, followed by a select of one row {"X","1"}. Today `execute()` is false and the answer is null. The new method skips the count and returns a list holding only {{"X","1"}}. A procedure with no selects at all gives an empty list, never null.

Edge cases: `getMoreResults()` closes the current result set, which is fine because `rows` has already read it fully. Null `params` still means zero placeholders, so the `{call proc()}` form is preserved. An SQL failure while moving between results goes through the same `failure` mapping, so a broken connection still surfaces as `EZSourceConnectionException` and anything else as `EZSourceNativeException`. The class comment describes rows coming back as `String[][]`, so I add a sentence saying that procedures producing several result sets can have them all, one array per result set.

A test should cover several things. A procedure with two selects should yield both arrays in order. An empty middle select should appear as a null entry. An update count preceding a select should be skipped rather than producing null. The existing `execNonTransactionalStoredProc` should still return only the first result set for the same procedure. The list-parameter variant should see the values placed in the parameter tables, the same as the existing overload does.

@@ -21,7 +21,8 @@
  * One connection to a project's repository database. Rows come back as String[][], each cell the
  * text of its column's value (null for SQL NULL), or null when there is no row. List parameters go
  * into the connection's own one-column tables #string_param_temp and #numeric_param_temp, which the
- * SQL reads with "in (select * from ...)".
+ * SQL reads with "in (select * from ...)". Stored procedures that produce several result sets can
+ * have them all, one String[][] per result set in the order the procedure produces them.
  * <p>
  * Failures are unchecked: {@link EZSourceConnectionException} when the database cannot be reached
  * or refuses the user, and {@link EZSourceNativeException} when it fails to run a statement.
@@ -86,12 +87,7 @@
 	 * @param params the arguments, or null for none
 	 */
 	public String[][] execNonTransactionalStoredProc(String proc, Object[] params) {
-		int count = params == null ? 0 : params.length;
-		String call = "{call " + proc + "(" + String.join(", ", Collections.nCopies(count, "?")) + ")}";
-		try (CallableStatement cs = connection.prepareCall(call)) {
-			for (int i = 0; i < count; i++) {
-				cs.setObject(i + 1, params[i]);
-			}
+		try (CallableStatement cs = prepareCall(proc, params)) {
 			return cs.execute() ? rows(cs.getResultSet()) : null;
 		} catch (SQLException e) {
 			throw failure(e, false);
@@ -106,6 +102,32 @@
 			List<String> values) {
 		fillParams(types, values);
 		return execNonTransactionalStoredProc(proc, params);
+	}
+
+	/**
+	 * Calls the stored procedure as {@link #execNonTransactionalStoredProc(String, Object[])} does, but
+	 * returns every result set it produces, in order. Update counts are skipped; a result set without
+	 * rows gives a null entry.
+	 * 
+	 * @param params the arguments, or null for none
+	 * @return the result sets, empty when the procedure produces none
+	 */
+	public List<String[][]> execNonTransactionalStoredProcResults(String proc, Object[] params) {
+		try (CallableStatement cs = prepareCall(proc, params)) {
+			return results(cs, cs.execute());
+		} catch (SQLException e) {
+			throw failure(e, false);
+		}
+	}
+
+	/**
+	 * Calls the stored procedure with the scalar arguments after putting the list values into the
+	 * parameter tables, and returns every result set it produces, in order.
+	 */
+	public List<String[][]> execNonTransactionalStoredProcResults(String proc, String[] params,
+			List<EZSourceDataType> types, List<String> values) {
+		fillParams(types, values);
+		return execNonTransactionalStoredProcResults(proc, params);
 	}
 
 	@Override
@@ -148,6 +170,32 @@
 		return rows.isEmpty() ? null : rows.toArray(new String[0][]);
 	}
 
+	private CallableStatement prepareCall(String proc, Object[] params) throws SQLException {
+		int count = params == null ? 0 : params.length;
+		String call = "{call " + proc + "(" + String.join(", ", Collections.nCopies(count, "?")) + ")}";
+		CallableStatement cs = connection.prepareCall(call);
+		try {
+			for (int i = 0; i < count; i++) {
+				cs.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			cs.close();
+			throw e;
+		}
+		return cs;
+	}
+
+	private static List<String[][]> results(Statement st, boolean isResultSet) throws SQLException {
+		List<String[][]> results = new ArrayList<>();
+		while (isResultSet || st.getUpdateCount() != -1) {
+			if (isResultSet) {
+				results.add(rows(st.getResultSet()));
+			}
+			isResultSet = st.getMoreResults();
+		}
+		return results;
+	}
+
 	/**
 	 * SQL states of class 08 are broken connections; while connecting, any failure (a refused login
 	 * too) means the database cannot be reached.
